Bottom sheets built on the shared base class cannot state how tall they should be or that they should open expanded. The base provides only screen and navigation-bar measurements, so each sheet works out its own height and applies it itself. A subclass should be able to declare its height as a share of the screen, optionally without the navigation bar, and to ask to open fully expanded. The height should follow configuration changes that the activity handles itself, and a subclass should be able to have it reapplied. Sheets that declare nothing must behave exactly as they do now.

The base class gives a sheet its binding, its theme and an ordered set of setup hooks, and `onViewCreated` ends after `observeViewModel()`. Nothing in that sequence touches the size of the sheet. What the base offers towards sizing is measurement: `getScreenHeight` returns `metrics.heightPixels`, and `getHeightNavigationBar` returns the height of the bar. Turning those numbers into a sheet of a certain height is left to each subclass.

That need is real in the program. One sheet computes 75 percent of the screen height with `getScreenHeight(requireActivity()) * 0.75f`, and the category book sheet subtracts the navigation bar and then a further tenth of the screen. Each of them probably goes on to find the sheet container and its behavior by hand. That second half is easy to get subtly wrong, and it belongs to the class that already owns the skeleton.

I want the subclass to declare the outcome and the base to apply it. Three open functions are enough: `sheetHeightFraction`, `excludesNavigationBar` and `opensExpanded`. Their defaults are `HEIGHT_BY_CONTENT`, false and false, so a sheet that overrides none of them keeps its container height, its peek height and its state. I prefer open functions to further abstract ones, because an abstract function would break every existing subclass.

The alternative that the code suggests is another helper next to `getScreenHeight`, which a subclass would call from `initView`. I reject it because the call would run inside `onViewCreated`, where it depends on the dialog having already placed the view in its container. It would also run only once, so a configuration change would leave a stale height. `onStart` is the safer moment, because by then the dialog holds the content view.

Setting the container height alone is not sufficient. A bottom sheet opens in its collapsed state at the peek height, so a sheet 1500 pixels tall could still show only part of itself at first. I therefore set `peekHeight` to the same value as the container height. The declared height is then what the user sees on opening, even if the subclass does not ask for the expanded state.

Take a screen height of 2000 pixels and a subclass that wants 0.75 of it. Under the present lines the base has nowhere to receive that 0.75, so the content and the theme decide the size unless the subclass intervenes. Under the new lines `getSheetHeight` returns 1500, and `resizeSheet` gives 1500 to both the container and the peek height. If the subclass also excludes a navigation bar of 120 pixels, the available height is 1880 and the result is 1410.

The boundaries of the fraction need a definite meaning. A fraction of 1.5 is limited to 1, which gives 2000 on the same screen, because a sheet taller than the screen makes no sense. Zero and negative values both mean that the content decides, so 0f serves as the default. I convert with `toInt()`, which drops the fractional pixel, as the sheets that do this calculation themselves already do.

The fraction can also change during the life of a view. A subclass may want 0.75 in portrait and its content height in landscape, so going back to a non-positive fraction must undo the earlier sizing. The peek height in force before the first resize may come from the theme rather than from the automatic default. For that reason I keep it in `contentPeekHeight` and put it back together with `WRAP_CONTENT`. A non-null `contentPeekHeight` also records that the height is currently fixed, which saves a separate flag.

When the activity handles a configuration change itself, the view survives and `onStart` does not necessarily run again. Overriding `onConfigurationChanged` covers that case: if the screen height falls from 2000 to 1000, the 0.75 sheet goes from 1500 to 750. When the activity is recreated instead, a new view arrives and `onStart` does the same work. I make `updateSheetHeight` protected, so that a subclass whose fraction depends on its own mode can request the recalculation as well.

Opening expanded has a different rhythm from the height. `onStart` also runs when the user returns from another app, and forcing the expanded state each time would override a sheet that the user had collapsed. `isExpandPending` limits the expansion to the first start of a view created without saved state. After a recreation the dialog restores its own state, and I leave that alone. `skipCollapsed` does need to be set on every start, because a recreated dialog has a new behavior.

The base must not resize something that is not its sheet. If the fragment is embedded in a layout instead of shown as a dialog, or if a subclass supplies another kind of dialog, the cast to `BottomSheetDialog` yields null and `updateSheetHeight` returns before it touches the parent view. I read the fragment's `view` rather than `mBinding`, because a configuration change can arrive while no view exists, and `mBinding` throws if it is read before `onCreateView`. In that case the method simply returns.

Compatibility rests mostly on the defaults. With a fraction of 0f and a null `contentPeekHeight`, neither branch of `updateSheetHeight` runs, and `expandSheet` returns at its first check. The measurement functions keep their signatures and results, so the sheets that call them still compile and get the same numbers. One thing still has to be checked: a subclass that already declares a member named like one of the new functions would clash with it. I do not move any existing sheet to the new functions here, since each one should be compared on screen when it changes.

The opening comment of the source describes the class as a layout, four setup steps and a set of helpers, so it has to mention the sizing as well. The comments on the open functions should state the rules that a subclass author depends on, namely what a non-positive fraction means and what happens above 1. `HEIGHT_BY_CONTENT` gets a name in the companion object because a subclass that switches between two modes needs to return it explicitly.

A test should pin the default first: a sheet that overrides nothing keeps its container height, peek height and state after `onStart`. Next, a 0.75 sheet should have equal container and peek heights, computed from `getScreenHeight`, and should restore both when its fraction drops to zero and `updateSheetHeight` runs. For the expanded mode, the test should collapse the sheet, stop and restart the fragment, and check that it stays collapsed. A fraction above 1 and a fragment that is not shown as a dialog are the remaining cases worth a check.

@@ -1,7 +1,9 @@
 /*
  * Gives bottom-sheet dialogs a shared skeleton. A subclass supplies a layout id, onCreateView
  * inflates it into mBinding, and onViewCreated then calls initView, initData, initListener and
- * observeViewModel in that order. The remaining methods are helpers that subclasses call once the
+ * observeViewModel in that order. A subclass can also declare how tall the sheet is and whether it
+ * opens expanded: onStart applies both to the dialog, and a configuration change that the activity
+ * handles itself recomputes the height. The remaining methods are helpers that subclasses call once the
  * view exists: screen and navigation-bar measurements, a network check, popup messages and toasts.
  * Each helper that uses requireContext throws if the fragment is not attached.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowMetrics
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -28,10 +32,18 @@
 import app.event.ToastEventBinder
 import app.util.NetworkUtils
 import app.util.OneShot
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import toast.CustomToast
 
 abstract class BaseBottomSheetFragment<T : ViewDataBinding> : BottomSheetDialogFragment() {
+
+    // Peek height from before the sheet got a fixed height; null while the content decides.
+    private var contentPeekHeight: Int? = null
+
+    // True from the first creation of the view until the sheet has been expanded.
+    private var isExpandPending = false
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -42,6 +54,28 @@
     abstract fun initData()
     abstract fun initListener()
     abstract fun observeViewModel()
+
+    /**
+     * Height of the sheet as a fraction of the available height, for example 0.75f. Values above 1
+     * count as 1. HEIGHT_BY_CONTENT, like any value that is not positive, lets the content decide.
+     */
+    open fun sheetHeightFraction(): Float {
+        return HEIGHT_BY_CONTENT
+    }
+
+    /**
+     * True takes the navigation bar off the screen height before the fraction is applied.
+     */
+    open fun excludesNavigationBar(): Boolean {
+        return false
+    }
+
+    /**
+     * True opens the sheet expanded and lets a downward swipe skip the collapsed state.
+     */
+    open fun opensExpanded(): Boolean {
+        return false
+    }
 
     // method to check screen height
     fun getScreenHeight(context: Context): Int {
@@ -52,6 +86,14 @@
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
         return metrics.heightPixels
+    }
+
+    private fun getSheetHeight(activity: Activity, fraction: Float): Int {
+        var availableHeight = getScreenHeight(activity)
+        if (excludesNavigationBar()) {
+            availableHeight -= getHeightNavigationBar(activity)
+        }
+        return (availableHeight * fraction.coerceAtMost(1f)).toInt()
     }
 
     fun getHeightNavigationBar(activity: Activity): Int {
@@ -74,6 +116,11 @@
         }
     }
 
+    private fun getSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        // Null when the fragment is not shown in a bottom-sheet dialog.
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
     override fun getTheme(): Int {
         return StyleIds.BottomSheetDialogTheme
     }
@@ -87,12 +134,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the dialog restores its own state, so only a first opening expands.
+        contentPeekHeight = null
+        isExpandPending = savedInstanceState == null
         // The hooks run only after the view exists, so they can use mBinding, and observers are
         // registered last, after listeners.
         initView()
         initData()
         initListener()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the content view by now, so the sheet container can be resized.
+        updateSheetHeight()
+        expandSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+    }
+
+    /**
+     * Applies sheetHeightFraction again; call it when the value that the subclass returns changes.
+     */
+    protected fun updateSheetHeight() {
+        val behavior = getSheetBehavior() ?: return
+        val container = view?.parent as? View ?: return
+        val fraction = sheetHeightFraction()
+        val originalPeekHeight = contentPeekHeight
+        if (fraction > 0f) {
+            if (originalPeekHeight == null) {
+                contentPeekHeight = behavior.peekHeight
+            }
+            // An equal peek height shows the whole sheet even in the collapsed state.
+            val height = getSheetHeight(requireActivity(), fraction)
+            resizeSheet(container, behavior, height, height)
+        } else if (originalPeekHeight != null) {
+            resizeSheet(container, behavior, ViewGroup.LayoutParams.WRAP_CONTENT, originalPeekHeight)
+            contentPeekHeight = null
+        }
+    }
+
+    private fun resizeSheet(
+        container: View, behavior: BottomSheetBehavior<FrameLayout>, height: Int, peekHeight: Int,
+    ) {
+        val params = container.layoutParams
+        params.height = height
+        container.layoutParams = params
+        behavior.peekHeight = peekHeight
+    }
+
+    private fun expandSheet() {
+        if (!opensExpanded()) {
+            return
+        }
+        val behavior = getSheetBehavior() ?: return
+        behavior.skipCollapsed = true
+        // A later onStart keeps the state in which the user left the sheet.
+        if (isExpandPending) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            isExpandPending = false
+        }
     }
 
     fun isConnectNetwork(): Boolean {
@@ -166,4 +271,11 @@
             .makeToast(requireContext(), message, toastType, duration)
             .show()
     }
+
+    companion object {
+        /**
+         * Value of sheetHeightFraction for a sheet that is as tall as its content.
+         */
+        const val HEIGHT_BY_CONTENT = 0f
+    }
 }
